When fetching suggested comments goes wrong on the teacher's star/suggestion screen, nothing records it. A failed request quietly puts a fixed sentence in the box, an answer without a list changes nothing, and an answer that lands after a tab switch is stored for the wrong tab with no trace. A failed send shows a message but loses the error code. Make logcat show when comments are requested, how each request ends, when an answer may belong to the other tab, and why a send failed. Keep student names and typed text out of it, and leave the screen's behaviour as it is.

The comment box on this screen has several possible sources, and from the outside they look alike. changeOtherEvaluate picks from mCommentListStar or mCommentListSuggest when the current tab's cache has entries, and calls mPresenter.commentList() when it does not. The callbacks then deal with whatever comes back. None of these steps leaves a trace, so someone looking at an odd comment in the box cannot tell a server suggestion from a local substitute.

The failure callback is the clearest gap. onGetCommentListFailed receives errCode and errMsg and uses neither; it takes COMMENT_ARRAY[0] or COMMENT_ARRAY[1] depending on sendStar and carries on as if that were a normal suggestion. With errCode "500" and errMsg "timeout" on the star tab, the present lines cache "表现不错，奖励小星星" and the cause is gone. With the new lines the same thing is cached, and a warning carries errCode=500 and errMsg=timeout next to the statement that the fixed comment is used. The teacher still needs no toast here, since the substitute is a usable sentence; the developer does need the reason.

The success callback has quieter outcomes. A null commentList leaves the caches and the box untouched, which to the teacher looks like a button that does nothing. An empty list is a different case, for which the companion's array serves as fallback. I want three distinguishable messages: a warning for a missing list, a warning for an empty one, and a debug line with the count for a normal answer. A when on response.commentList?.size covers all three before the existing handling starts, so that handling stays exactly as it is.

The subtle case is the tab switch. The comment in onGetCommentListSuccess already says that sendStar is read when the response arrives, so a switch while waiting puts the result into the new tab's cache. Suppose the star tab requests comments, the teacher moves to the suggestion tab, and the answer then lands: star comments go into mCommentListSuggest, and later picks on that tab come from them. Logging only the current tab on arrival would make this look perfectly healthy. The log has to know which tab was asking.

A single remembered send type is not enough for that. If the suggestion cache is empty as well, asking on that tab starts a second request, which would overwrite the remembered "0" with "1", and the first answer would then appear to match. So I keep a small list, mPendingCommentTypes, with one entry per request. In that example it holds [0, 1] when the first answer arrives on the suggestion tab, at least one entry differs from the current type "1", and a warning prints the list. The oldest entry is then dropped, leaving [1], and the second answer raises no warning.

This is an indication and not proof. The callbacks handle nothing that identifies the request, so I assume answers come back in the order they were asked for. If they cross, the warning can land on the wrong one of the two. That is why the message says which types are pending and does not claim that the answer is misfiled. Actually routing each answer to its own cache is tempting, but it changes what the teacher sees and probably needs the presenter to pass the send type along; it is a separate piece of work, and these messages would show whether it matters in practice.

Both requesting branches go through one helper, requestCommentList, so that noting the type, logging and calling the presenter cannot drift apart. It adds the type before calling the presenter, in case an answer comes back at once. The check on arrival is shared by the success and failure callbacks, because either one uses up a request. It also tolerates an empty list, so a callback invoked without a recorded request neither warns nor throws.

For onAssessFailed the toast already shows errMsg, but errCode is dropped. I log both, together with the send type and mList.size, since a batch send may well fail for reasons tied to its size. The count is enough: student names, student codes and the text the teacher typed have no place in logcat, and none of the messages include them.

I use android.util.Log directly, as it needs no new dependency. The tag lives in the companion object as a private constant called LOG_TAG, a name less likely than TAG to collide with something BaseActivity may define. COMMENT_ARRAY keeps its name and visibility. The screen is started from FlowerChooseObjectActivity and is also obtained in FlowersAndRecordsTest, and neither has to do anything differently, because no signature or intent extra changes.

A test should pin down that the screen behaves as before and that the warnings are selective. Calling onGetCommentListFailed on the star tab should still fill the box with the star sentence and produce one warning with the error code. A request on the star tab followed by a switch and then an answer should produce the pending warning, while a request answered on the same tab should not. Two quick requests on one tab give [0, 0], which must stay free of that warning too.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.valnotia.educationteacher.R
 import com.valnotia.educationteacher.base.BaseActivity
 import com.valnotia.educationteacher.expandfun.reflex
@@ -45,6 +46,10 @@
      */
     private val mCommentListStar = mutableListOf<CommentListResponse.Comment>()
     private val mCommentListSuggest = mutableListOf<CommentListResponse.Comment>()
+    /**
+     * Send types of the comment requests not answered yet, oldest first. Only used for logging.
+     */
+    private val mPendingCommentTypes = mutableListOf<String>()
 
     init {
         // Attached in the initializer, before onCreate, so the presenter already holds the view
@@ -81,11 +86,11 @@
         if (sendStar) {
             // 如果小星星评语列表为空，在调用接口
             if (mCommentListStar.isEmpty()) {
-                mPresenter.commentList()
+                requestCommentList()
             } else et_career_content.setText(mCommentListStar[Random().nextInt(mCommentListStar.size)].comment)
         } else {
             if (mCommentListSuggest.isEmpty()) {
-                mPresenter.commentList()
+                requestCommentList()
             } else et_career_content.setText(mCommentListSuggest[Random().nextInt(mCommentListSuggest.size)].comment)
         }
         // The hint is reset to the fixed message for the current tab whichever branch ran.
@@ -201,7 +206,43 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Asks the presenter for comments and notes which send type was current at that moment.
+     */
+    private fun requestCommentList() {
+        val type = getSendType()
+        // Noted before the call, in case the answer comes back at once.
+        mPendingCommentTypes.add(type)
+        Log.d(LOG_TAG, "comment list requested, sendType=$type, pending=${mPendingCommentTypes.size}")
+        mPresenter.commentList()
+    }
+
+    /**
+     * Warns when an answer arrives while a request made on the other tab is pending, because the
+     * result then may be stored in the wrong cache. Answers are assumed to come in request order,
+     * so the oldest entry is dropped afterwards.
+     */
+    private fun checkPendingCommentTypes() {
+        val current = getSendType()
+        if (mPendingCommentTypes.any { it != current }) {
+            Log.w(
+                LOG_TAG,
+                "comment list answer arrived on sendType=$current, pending requests=$mPendingCommentTypes"
+            )
+        }
+        if (mPendingCommentTypes.isNotEmpty()) {
+            mPendingCommentTypes.removeAt(0)
+        }
+    }
+
     override fun onGetCommentListSuccess(response: CommentListResponse) {
+        checkPendingCommentTypes()
+        val count = response.commentList?.size
+        when (count) {
+            null -> Log.w(LOG_TAG, "comment list missing from the answer")
+            0 -> Log.w(LOG_TAG, "comment list empty, using the fixed comment")
+            else -> Log.d(LOG_TAG, "comment list received, count=$count")
+        }
         // A null list leaves the caches and the box untouched. sendStar is read when the response
         // arrives, so a tab switch while waiting stores the result in the new tab's cache.
         response.commentList?.also { commentList ->
@@ -234,6 +275,8 @@
     }
 
     override fun onGetCommentListFailed(errCode: String, errMsg: String) {
+        checkPendingCommentTypes()
+        Log.w(LOG_TAG, "comment list failed, errCode=$errCode, errMsg=$errMsg, using the fixed comment")
         // 以防本地数据为空重新填充数据
         val s = if (sendStar) COMMENT_ARRAY[0] else COMMENT_ARRAY[1]
         if (sendStar) {
@@ -264,6 +307,11 @@
     }
 
     override fun onAssessFailed(errCode: String, errMsg: String) {
+        // Only the number of students is logged, never their names or codes.
+        Log.w(
+            LOG_TAG,
+            "assess failed, errCode=$errCode, errMsg=$errMsg, sendType=${getSendType()}, students=${mList.size}"
+        )
         // The screen stays open, so the teacher can commit again.
         showToast(errMsg)
     }
@@ -277,6 +325,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlowerSendActivity"
+
         /**
          * Index 0 is the star fallback and hint; index 1 is the suggestion fallback and hint.
          */
